Preview receivers are not always told the current shape of the frames they get. When a session is reconfigured at the same preview size but with a different recording hint, the computed orientation can change. The stored preview description keeps the old orientation, though: frames stay labelled with it and receivers hear nothing. Receivers installed while the preview is already running never get onPreviewConfigure at all, yet frames start reaching them. The preview description should follow every configure, and every receiver should see the current one before or alongside its frames. Receivers that already have it should not be told again.

In configure, the preview description is built only inside the block that runs when there are receivers and no frameRecycler yet. That block creates the recycler, queues buffers, builds an ImageDescription from request.previewSize and deviceOrientation, stores it in previewDescription and calls onPreviewConfigure on each receiver. The recycler is dropped only by releaseResources, which configure calls when isPreviewSizeChanged reports a new size. So a second configure at the same size skips the whole block, and the comment there admits that receivers get no new onPreviewConfigure.

The problem is that the description depends on more than the size. deviceOrientation comes from CameraUtil.getDisplayOrientation with the facing and request.recordingHint, and the method takes the recording hint precisely because the result can depend on it. Take a 1280x720 request with one recording hint, which yields orientation o1, followed by a 1280x720 request with the other hint, which yields o2. Today the first configure stores 1280x720/o1 and announces it. The second configure finds the recycler present and leaves previewDescription alone. The picture description gets o2, but every later preview frame is still stamped 1280x720/o1 in onPreviewFrame, and receivers never learn of o2. The two descriptions disagree even though the code means them to share one orientation.

The second gap is in setPreviewReceivers. The device probably swaps receiver lists there while the preview runs. The method only replaces the field. Since the recycler already exists, the next configure at the same size does not announce anything either, so a receiver that joins late starts getting frames through onPreviewFrame without ever having had onPreviewConfigure.

I want two things. The description should be recomputed on every configure while buffers exist, and announced when it differs from the one in force. Every receiver should also get the current description exactly once. I split configure's block in two. Recycler creation and buffer queuing stay behind the same condition as today: receivers present and non-empty, no recycler yet. A second step runs whenever frameRecycler is non-null. It builds the description from the request and compares it field by field, on width, height and orientation, with previewDescription. It stores and announces the new one only on a difference. I compare fields instead of relying on an equals method, because I cannot count on ImageDescription defining one, and the three fields are the ones configure sets. A fresh object is stored rather than the old one mutated, so frames already handed out keep the description they were labelled with.

For "exactly once" I keep a record of which receivers have been told about the current description. Comparing the old and new lists in setPreviewReceivers looks simpler, but it breaks if the caller mutates the list it already passed and hands the same object back. Every receiver would then look known, and new ones would be skipped. So the record is a private copy, made with a new ArrayList, of the receivers that were last announced to. When the description changes, the record is cleared, so everyone hears the new one. In setPreviewReceivers, when buffers exist, only receivers missing from the record are announced to, and then the record is refreshed. The announcing lives in one instance helper used by both places. It does nothing while the description or the receiver list is null. That covers the case where the description changes while receivers are null: the record is cleared, and the next non-null list gets a full announcement.

releaseResources now clears previewDescription and the record along with the recycler. A new recycler therefore always starts with no description, so the comparison fails and the first configure after a size change still announces exactly as it does today. The ordering is kept: a freshly created recycler announces to all current receivers, in list order, after its buffers are queued. One behaviour a caller could notice comes from doStop, which also goes through releaseResources. A frame that still arrives afterwards is no longer stamped with the stale description, because onPreviewFrame only sets one when previewDescription is non-null. If configure fails after a size change, previewDescription no longer holds the old size either.

Some cases stay as they are. Going from an empty receiver list to a non-empty one with no recycler still creates no buffers, and announces nothing, until the next configure. setPreviewReceivers does not create a recycler. With a recycler present and the receivers set to an empty list, configure still updates the description, and the empty loop announces to nobody. If receivers later return, whoever was not in the record hears the current, correct description. A receiver that is removed and re-added while the description is unchanged is told again, since the record no longer holds it.

Threading follows what exists. setPreviewReceivers now calls onPreviewConfigure on the calling thread, just as configure does. Both are reached from the device, probably on its camera thread, so announcements and frames keep one order. Receivers already accept repeated onPreviewConfigure calls, because a size change produces one today. An orientation-only change uses the same path.

Comments need to match. The remark in configure that receivers get no new onPreviewConfigure on a same-size reconfigure becomes false, as does the picture comment that contrasts the preview, which is now rebuilt on every configure too. The picture side is still announced unconditionally, while the preview side is announced only on change. The setPreviewReceivers doc also gains that new receivers are told the current description, and the releaseResources doc mentions that the description goes with the recycler.

A test should pin down several things with a fake device. Two configures at the same size but with different orientations should give two onPreviewConfigure calls, and frames after the second should carry the second description. Two identical configures should give only one call. After setPreviewReceivers adds a receiver mid-preview, only that receiver should be called, once, even when the same list object is mutated and passed again. A size change should still announce to everyone. After doStop, a late frame should carry no description.

Taking the 1280x720 example again with the new code: the first configure creates the recycler and announces 1280x720/o1 to each receiver. The second sees o2 differ from o1, stores 1280x720/o2, clears the record and announces to all receivers. If o1 equals o2, nothing is announced and previewDescription stays the same object.

@@ -29,6 +29,7 @@
 import com.taobao.tixel.logging.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCaptureSession1 {
@@ -60,6 +61,11 @@
     private ImageCaptureObserver pictureCaptureObserver;
 
     private ImageDescription previewDescription;
+    /**
+     * Receivers that have been given the current previewDescription through onPreviewConfigure.
+     * Kept as a copy so that a list changed in place is still compared against what was announced.
+     */
+    private List<PreviewReceiver> configuredReceivers;
     private ImageDescription pictureDescription;
     private int pictureRotation;
 
@@ -115,12 +121,14 @@
 
     /**
      * Dropping the recycler makes configure's null check create a fresh one sized for the new
-     * request.
+     * request. The preview description goes with it, so the next configure announces a new one.
      */
     private void releaseResources() {
         pendingFrameCount = 0;
         device.releasePreviewBuffers();
         frameRecycler = null;
+        previewDescription = null;
+        configuredReceivers = null;
     }
 
     private void notifyConfigured() {
@@ -181,6 +189,32 @@
         this.pendingFrameCount = 0;
     }
 
+    private static boolean isSameDescription(@Nullable ImageDescription a, @NonNull ImageDescription b) {
+        return null != a
+            && a.width == b.width
+            && a.height == b.height
+            && a.orientation == b.orientation;
+    }
+
+    /**
+     * Gives the current preview description, in list order, to every receiver that has not had it
+     * yet, then records the receivers as configured.
+     */
+    private void announcePreviewDescription() {
+        ImageDescription description = this.previewDescription;
+        List<PreviewReceiver> receivers = this.previewReceivers;
+        if (null == description || null == receivers) {
+            return;
+        }
+        for (PreviewReceiver receiver : receivers) {
+            if (null != configuredReceivers && configuredReceivers.contains(receiver)) {
+                continue;
+            }
+            receiver.onPreviewConfigure(description);
+        }
+        configuredReceivers = new ArrayList<>(receivers);
+    }
+
     /**
      * Sets focus and metering areas only when the device reports at least one of each. Without
      * autofocus support it completes the pending callback right away with false. Any exception is
@@ -341,23 +375,29 @@
             && null == this.frameRecycler
         ) {
             // Runs only when no recycler exists. A reconfigure at the same size therefore keeps
-            // the existing buffers, and receivers get no new onPreviewConfigure.
+            // the existing buffers.
             createFrameRecycler(request);
             queuePreviewBuffers();
-
+        }
+
+        // The preview description is rebuilt on every configure while buffers exist, since the
+        // orientation follows the request's recording hint even when the size stays the same.
+        // Receivers are told only when it differs from the one in force.
+        if (null != this.frameRecycler) {
             ImageDescription description = new ImageDescription();
             description.width = request.previewSize[0];
             description.height = request.previewSize[1];
             description.orientation = deviceOrientation;
 
-            this.previewDescription = description;
-
-            for (PreviewReceiver receiver : previewReceivers) {
-                receiver.onPreviewConfigure(previewDescription);
-            }
-        }
-
-        // Unlike the preview, the picture description is rebuilt and announced on every configure.
+            if (!isSameDescription(this.previewDescription, description)) {
+                this.previewDescription = description;
+                this.configuredReceivers = null;
+                announcePreviewDescription();
+            }
+        }
+
+        // Unlike the preview, the picture description is announced on every configure, even when
+        // it is unchanged.
         if (null != this.pictureCaptureObserver) {
             ImageDescription description = new ImageDescription();
             description.width = request.pictureSize[0];
@@ -389,10 +429,15 @@
 
     /**
      * Replacing the receivers does not create or drop the recycler; buffers appear only at the
-     * next configure that finds none.
+     * next configure that finds none. While buffers exist, receivers that have not yet been given
+     * the current preview description get it here, before any frame reaches them.
      */
     void setPreviewReceivers(@Nullable List<PreviewReceiver> receivers) {
         this.previewReceivers = receivers;
+
+        if (null != this.frameRecycler) {
+            announcePreviewDescription();
+        }
     }
 
     void flushPreview() {
